Selectors returned by FontRegistry.createSelector do not keep the size and style they were created with. Every selector shares the same Font objects, and each new call resizes and restyles them in place. Any phrase built with an older selector afterwards comes out in the most recent size and style. Each selector should keep its own size and style for as long as it is used.

Today the first call to loadFonts fills the static loadedFonts list with Font objects from FontFactory.getFont. Each createSelector call then walks that list, calls setSize and setStyle on each shared Font, and adds the same instance to a new FontSelector. The existing comment already admits that the Font objects are changed in place. FontSelector keeps references to the fonts it is given rather than copies. So every selector ever handed out points at the same handful of Font instances, and their size and style are whatever the last call set. PdfPhrases obtains selectors through createSelector with varying size and style, so mixed-size documents are exposed to this.

Take an example. createSelector(10, Font.NORMAL) returns selector A, and createSelector(14, Font.BOLD) then returns selector B. Under the present lines, A.process("abc") produces chunks whose font reports size 14 and style BOLD, because A's Font objects are the ones B's call just changed. After the fix, A's chunks are 10 and NORMAL, and B's are 14 and BOLD. A call with a negative size or style still loads the fonts and then returns null without building a selector, so it behaves the same either way.

The part that is costly and worth sharing is the BaseFont, which holds the parsed font file. The Font wrapper is cheap and only adds size, style and colour on top. I therefore change loadedFonts to hold the BaseFont instances in fallbackFonts order, and build a new Font(bf, pfSize, nStyle) for every entry in each createSelector call. I prefer this to keeping Font objects and copying them per call. Holding only base fonts makes it impossible for a later edit to mutate shared state by accident, and the shared list then says exactly what is shared. A Font from FontFactory.getFont with only the name, encoding and embedded flag carries no colour. It would have got the same size and style through the setters, so the constructed Font matches what the old code handed over, apart from no longer being shared.

loadFonts keeps its filter unchanged. A family is still skipped when getFont returns null or has no base font, and the list order is unchanged. The list now stores f.getBaseFont() instead of f. Because the list keeps fallbackFonts order, selectors still try earlier families first for each character. The misleading comment in the loop goes away, and the field gains a note that only base fonts are shared. loadedFonts is private, so changing its element type affects no other class. The signature and null behaviour of createSelector stay as they are, so the PdfPhrases call compiles and works unchanged.

A test should create two selectors with different sizes and styles, process text with the first one after the second exists, and check that the resulting chunk's font still has the first size and style. A second check can confirm that the two selectors' fonts share the same BaseFont instance, so the fonts are still loaded only once.

@@ -37,7 +37,11 @@
 			{ "droid sans devanagari", BaseFont.IDENTITY_H }, { "droid sans mono", BaseFont.IDENTITY_H },
 			{ "droid sans fallback", BaseFont.IDENTITY_H }, };
 
-	private static ArrayList<Font> loadedFonts = null;
+	/**
+	 * The base fonts found in the font folder, in fallbackFonts order. Only the base fonts are
+	 * shared; every selector gets Font objects of its own.
+	 */
+	private static ArrayList<BaseFont> loadedFonts = null;
 
 	static FontSelector createSelector(float pfSize, int nStyle) {
 		FontSelector selector = null;
@@ -48,11 +52,10 @@
 			return selector;
 
 		selector = new FontSelector();
-		for (Font f : loadedFonts) {
-			// The shared Font objects are changed in place, so the most recent size and style stay
-			// on them for every selector.
-			f.setSize(pfSize);
-			f.setStyle(nStyle);
+		for (BaseFont bf : loadedFonts) {
+			// A fresh Font per selector, so a later call with another size or style leaves the
+			// fonts of earlier selectors untouched.
+			Font f = new Font(bf, pfSize, nStyle);
 			try {
 				selector.addFont(f);
 			} catch (Exception ignored) {
@@ -65,7 +68,7 @@
 	private static void loadFonts() {
 		if (loadedFonts == null) {
 			FontFactory.registerDirectory(fontDir);
-			loadedFonts = new ArrayList<Font>();
+			loadedFonts = new ArrayList<BaseFont>();
 
 			for (String[] item : fallbackFonts) {
 				try {
@@ -73,7 +76,7 @@
 					// A family not found in the folder, or one without a base font, is skipped
 					// without error.
 					if (f != null && f.getBaseFont() != null)
-						loadedFonts.add(f);
+						loadedFonts.add(f.getBaseFont());
 				} catch (Exception ignored) {
 				}
 
